Concept tagging leaves no trace in the log when something goes wrong. A load that does not succeed, or that succeeds without a subtopic list, just produces nothing. Tutor-defined subtopics absent from the fetched list are dropped silently, an update with nothing loaded sends an empty selection unnoticed, and a successful save that returns no question quietly skips the broadcast.

Please make these cases diagnosable from the device log, with the question id and the subtopic ids involved, but no subtopic names or response contents. What the user sees and what is sent must stay the same.

This view model has several paths that end in silence. The `subtopics` mapping turns every result that is not `Result.Success` into null, and a success whose `subtopics` is null ends up as null too. Both look the same to anything reading `subtopics.value`, so a question that shows no subtopics gives no hint about which of the two happened. I want each path to leave a short line in the log, without changing any value that flows through the class.

The least obvious gap is in how the checked state is set. The mapping collects the ids from `tutorDefinedSubtopics` and checks each fetched model whose id is among them. A tutor-defined id with no fetched model is simply never used. Since `updateData` builds its array from the checked models only, such an id is also left out of the next save. That may be correct on the server's side, but today nobody can tell that it happened, so it deserves a warning that lists the missing ids.

Take tutor-defined ids 3 and 9 with fetched subtopics 3, 5 and 7. Under the present lines subtopic 3 starts checked, 9 disappears, and an immediate `updateData` sends an array holding only 3, with nothing logged. Under the new lines the same model is checked and the same array is sent, but the mapping warns that the fetched subtopics lack the tutor-defined ids [9], and `updateData` records that it sends [3]. With tutor-defined ids 3 and 7, both are found, so there is no warning.

The second case is `updateData` with nothing loaded. `ConceptTaggingActivity` calls it directly, and when `subtopics.value` is null it falls back to `intArrayOf()`. On the wire this cannot be told apart from a user who deliberately unchecked everything. I keep the fallback, because blocking the request would be a behaviour change, and add a warning only when `subtopics.value` is null. A loaded list with nothing checked produces just the ordinary line with empty brackets. The ids go through `joinToString`, because an `IntArray` in a string template prints its type and hash instead of its contents.

For the repository emissions I log the result type at the two `addSource` observers, not in the mapping. The load and the save both pass through such an observer, so one small helper covers them, and the save has no mapping to put a log line in anyway. A success is logged at debug level and anything else at info level. I avoid calling the latter a failure: `Result` probably has other states, perhaps one for progress, and a warning for every normal request would bury the real ones. If the app is minified, the type names may come out shortened, which is worth checking.

The save observer also has a quiet branch. When the patch succeeds but `it.data.question` is null, `sendConceptTaggedBroadcast` is never called, and whatever listens for it probably stays stale. A warning there separates a skipped broadcast from one that was sent but ignored. The result is still assigned to `patchSubtopicsEvent` before that check, so observers get it at the same point in the sequence as now.

I write only ids and type names, never the result itself, since its string form could include subtopic names or question content. The messages use `question?.id` instead of a forced unwrap, so the log calls add no new way to crash. If `question` is null, the message simply says null, and the existing `question!!` in the mapping still behaves as it does today. The tag is the class name, which is 23 characters and so fits the platform's older limit for log tags.

Tests should pin the unchanged behaviour first: the same models checked for 3 and 9 against 3, 5 and 7, an empty array when nothing is loaded, and no broadcast when the returned question is null. The warnings can then be asserted with a log fake, including that no missing-id warning appears when every tutor-defined id is found. Plain JVM tests that run these paths will need `Log` to be faked or set to return default values, because the stubbed Android classes throw otherwise.

@@ -7,6 +7,7 @@
 package co.drasalix.gallara.feature.chatroom
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,9 +30,18 @@
      */
     val subtopics = Transformations.map(getSubtopicsEvent) {
         if (it is Result.Success) {
+            if (it.data.subtopics == null) {
+                Log.w(TAG, "Load for question ${question?.id} succeeded without a subtopic list")
+            }
             it.data.subtopics?.map(::SubtopicUiModel)?.apply {
                 val ids = question!!.tutorDefinedSubtopics.map { it.id }
                 forEach { it.isChecked = ids.contains(it.data.id) }
+
+                // These ids have no model to check, so the next update will not send them.
+                val missingIds = ids.filter { id -> none { it.data.id == id } }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(TAG, "Fetched subtopics for question ${question?.id} lack tutor-defined ids $missingIds")
+                }
             }
         } else {
             null
@@ -73,8 +83,12 @@
 
     fun updateData() {
         // If nothing is loaded, the patch is sent with an empty array.
+        if (subtopics.value == null) {
+            Log.w(TAG, "Updating question ${question?.id} with no subtopics loaded")
+        }
         val ids = subtopics.value?.filter { it.isChecked }?.map { it.data.id }?.toIntArray() ?: intArrayOf()
 
+        Log.d(TAG, "Sending subtopic ids [${ids.joinToString()}] for question ${question?.id}")
         patchSubtopics(ids)
     }
 
@@ -96,18 +110,25 @@
         TaggingConceptRepository.getInstance().getTaggingSubtopics(question!!.id).run {
             // Each repository emission is copied into `getSubtopicsEvent`, which feeds the
             // `subtopics` mapping.
-            getSubtopicsEvent.addSource(this) { getSubtopicsEvent.value = it }
+            getSubtopicsEvent.addSource(this) {
+                logResult("Load", it)
+                getSubtopicsEvent.value = it
+            }
         }
     }
 
     private fun patchSubtopics(subtopicsIds: IntArray) {
         TaggingConceptRepository.getInstance().patchTaggingSubtopics(question!!.id, subtopicsIds).run {
             patchSubtopicsEvent.addSource(this) {
+                logResult("Patch", it)
                 patchSubtopicsEvent.value = it
 
                 // Only after a successful patch that returns a question is the concept-tagged
                 // broadcast sent with that question.
                 if (it is Result.Success) {
+                    if (it.data.question == null) {
+                        Log.w(TAG, "Patch for question ${question?.id} returned no question, broadcast skipped")
+                    }
                     it.data.question?.let { question ->
                         BroadcastHandler.getInstance().sendConceptTaggedBroadcast(question)
                     }
@@ -115,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Logs only the type of a result, never its contents. A result other than success is not
+     * necessarily a failure, so it is logged as info and not as a warning.
+     */
+    private fun logResult(action: String, result: Result<TaggingConceptsData>?) {
+        val priority = if (result is Result.Success) Log.DEBUG else Log.INFO
+
+        Log.println(priority, TAG, "$action for question ${question?.id}: ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "ConceptTaggingViewModel"
+    }
 }
